In this scene, each story's rule is split across three places. The trigger test is in checkPendingStory's day switch. The flag that marks it done is in a separate switch in onStoryFinished. For touch-started stories, the tap rectangle is written as bare numbers in onSceneTouchDown. Adding or changing a day-7 step means editing those places together, and it is easy for a trigger and its finishing flag to drift apart. The scene should describe each story once, with its day, its trigger and its finishing step together. The tap rectangles should have names. What players see must not change.

Right now the scene handles five story ids: 20902, 20903, 70202, 70203 and 70204. Four are spread over several methods. checkPendingStory switches on the day. On day 2 it starts 20902 when clearTenkey is set and clearTenkeyMes is not. On day 7 it starts 70202 when meetMarcus is set and findBomb is not, or else 70204 when enterNumber is set and enterNumberMes is not. A separate switch in onStoryFinished writes the flag that ends each of those stories: clearTenkeyMes, findBomb (followed by changeScene to scene08_1_2) and enterNumberMes. It also launches BombPuzzleActivity when 70203 ends. onSceneTouchDown starts 20903 and 70203 from hard-coded coordinate comparisons.

The header comment states the invariant: the flag saved in onStoryFinished is what stops the story from being chosen again. Today nothing in the code's structure ties those two halves together. The test in one switch and the write in the other are only linked by someone remembering to keep them in step. The day-7 sequence already has three flag pairs chained together. Any further step means touching two switches and probably a rectangle. That is the weakness I want to remove.

I will describe every story as one object. It is a small abstract inner class holding the day, the story id and an optional touch area. It has three overridable hooks. isPending says whether the story is owed without a touch, and defaults to false. isOffered says whether a tap in its area may start it, and defaults to true. onFinished runs when the story ends, and defaults to nothing. The scene keeps an array of anonymous subclasses, one per story. The trigger test and the finishing write for 20902, 70202 and 70204 then sit a few lines apart in the same entry.

The class is an inner (non-static) class on purpose. The 70202 entry has to call changeScene and the 70203 entry has to call startActivity, both on the activity. Anonymous subclasses created in an instance field initializer get the enclosing Scene08_1 as their outer instance. So those calls work as they do today, and the Intent is built with Scene08_1.this. I stay with abstract classes and anonymous subclasses, not lambdas, because that matches the rest of the file's style.

I considered a simpler option the file itself suggests: leave the switches alone and only pull the magic numbers out into constants. That names the rectangles, but the trigger/flag split stays where it is. I also considered a generic table keyed on event enums. Day 2 and day 7 use different sets, day2Events and day7Events, with different enum types. Some finishing steps also do more than add a flag (changeScene, startActivity). A hook per entry covers all of that without guessing at GameManager's collection types.

For the rectangles I add a static nested TouchArea with left, top, right and bottom. Its contains method uses strict comparisons on every edge, exactly as the current tests do (x > 34 && x < 276, and so on). I add three named constants: the circuit-board area 34, 438, 276, 552; the picture area 387, 450, 494, 503; and the bomb area 100, 411, 317, 533. The numbers are copied as they stand.

checkPendingStory keeps its first line, which returns false when super.checkPendingStory() reports true. After that, it walks the array in order and starts the first entry whose day matches and whose isPending is true, then returns true. Otherwise it returns false. Priority now comes from the order of the array. The entries go in the order 20902, 20903, 70202, 70203, 70204. Only 20902, 70202 and 70204 can be pending, so the day-7 order is 70202 before 70204, the same as the old if / else if. The comment about that priority moves onto the 70202 entry.

Example: day 7 with meetMarcus and enterNumber set and findBomb missing. The old code enters the first branch and starts 70202. The new loop skips the day-2 entries, reaches 70202, finds meetMarcus present and findBomb absent, and starts 70202 before 70204 is ever tested. Once 70202 finishes, onFinished adds findBomb, saves and changes the art. On the next call 70202 is no longer pending. 70204 is then pending because enterNumber is set and enterNumberMes is not, which matches the old else-if.

onStoryFinished still calls super first and fetches the GameManager. It then looks up the entry whose storyId matches and calls its onFinished. An id missing from the table, or one whose entry keeps the empty default such as 20903, does nothing. That is what the old switch did with no matching case or with no case for 20903. The 70202 entry still adds findBomb and saves before changeScene, so playSceneBgm and the day-7 touch test see the flag by the time the new art comes up. I keep that comment on the entry.

In onSceneTouchDown the scaling of x and y stays where it is. On day 7 the picture area is checked first. A hit shows picture 25 and returns, whatever the flags, as before. The bomb area ends at x < 317 and the picture area starts at x > 387, so they do not overlap. The circuit area only matters on day 2. Checking the picture first and returning therefore gives the same result as the old else-if chain. Then the loop starts the first entry with a matching day, an area containing the point, and isOffered true, and stops after one start, just as the old code started at most one story per tap.

Second example: day 7, a tap that scales to (200, 450), with findBomb set and enterNumber unset. Old code: the picture test fails because 200 is not above 387. The bomb test passes, since 100 < 200 < 317 and 411 < 450 < 533, and the flags allow it, so 70203 starts. New code: BOMB_PICTURE_AREA.contains fails, the loop reaches the 70203 entry, BOMB_AREA.contains passes and isOffered passes, so 70203 starts. On day 2 a tap at (200, 500) without circuitBoard starts 20903 under both versions, because the circuit area spans 34..276 by 438..552 exclusive.

Edge cases. A tap exactly on an edge such as x == 34 still misses, because contains keeps the strict comparisons. On days other than 2 and 7 no entry matches, so neither method starts anything, as before. Entries with a null area never take part in touch handling, because the loop checks for the area first. The new fields are all private, so getSceneNumber, getSceneName, changeBackground, playSceneBgm and onKeyDown keep their signatures. Scene08_0 and BaseSceneActivity keep referring to Scene08_1.class as before. No saved flag, scene name or BGM number changes.

The header comment needs one more sentence about the story table. The rest of it stays true: checkPendingStory still starts at most one owed story, and touches are still tested against fixed rectangles.

A test should check that each pending story starts only under its flag pair, and that 70202 wins over 70204 when both could be owed. Finishing 20902, 70202 and 70204 should each save exactly their flag. Taps on rectangle edges should miss, and the picture tap on day 7 should show picture 25 regardless of the flags.

@@ -1,9 +1,10 @@
 /*
  * Runs one map scene whose art, music, stories and touch areas all follow the current day and the
- * event flags in the GameManager singleton. getSceneName picks the art. checkPendingStory starts
- * at most one owed story per call. onStoryFinished saves the matching flag, and that saved flag is
- * what stops the story from being chosen again. Touches are scaled to base coordinates and tested
- * against fixed rectangles. changeBackground steps set keepBackHidden, which onKeyDown reads to
+ * event flags in the GameManager singleton. getSceneName picks the art. Every story the scene runs
+ * is one entry in a table that holds its day, its trigger and its finishing step. checkPendingStory
+ * starts at most one owed story per call. onStoryFinished saves the matching flag, and that saved
+ * flag is what stops the story from being chosen again. Touches are scaled to base coordinates and
+ * tested against fixed rectangles. changeBackground steps set keepBackHidden, which onKeyDown reads to
  * decide whether Back leaves for Scene08_0.
  */
 package jp.fentara.oneweekgame002.scene;
@@ -17,6 +18,67 @@
 
 public class Scene08_1 extends BaseSceneActivity
 {
+	/**
+	 * A rectangle in base coordinates. Every edge is exclusive, so a tap exactly on an edge misses.
+	 */
+	private static final class TouchArea
+	{
+		final int left;
+		final int top;
+		final int right;
+		final int bottom;
+
+		TouchArea( int left, int top, int right, int bottom )
+		{
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+		}
+
+		boolean contains( int x, int y )
+		{
+			return x > left && y > top && x < right && y < bottom;
+		}
+	}
+
+	private static final TouchArea CIRCUIT_BOARD_AREA = new TouchArea( 34, 438, 276, 552 );
+	private static final TouchArea BOMB_PICTURE_AREA = new TouchArea( 387, 450, 494, 503 );
+	private static final TouchArea BOMB_AREA = new TouchArea( 100, 411, 317, 533 );
+
+	/**
+	 * One story this scene can run: the day it belongs to, when it is owed without a touch, where
+	 * a tap may start it, and what finishing it saves or starts. The flag written in onFinished is
+	 * the one isPending tests, so both halves stay side by side.
+	 */
+	private abstract class SceneStory
+	{
+		final int day;
+		final int storyId;
+		final TouchArea area;
+
+		SceneStory( int day, int storyId, TouchArea area )
+		{
+			this.day = day;
+			this.storyId = storyId;
+			this.area = area;
+		}
+
+		boolean isPending( GameManager gm )
+		{
+			return false;
+		}
+
+		boolean isOffered( GameManager gm )
+		{
+			return true;
+		}
+
+		void onFinished( GameManager gm )
+		{
+		}
+	}
+
 	@Override
 	public int getSceneNumber()
 	{
@@ -68,37 +130,104 @@
 
 		return "scene08_1_0";
 	}
-	@Override
-	public void onStoryFinished(int storyId)
-	{
-		super.onStoryFinished(storyId);
-
-		GameManager gm = GameManager.getInstance();
-		switch( storyId )
-		{
-		// clearTenkeyMes is the flag checkPendingStory tests on day 2, so saving it here keeps
-		// story 20902 from starting again.
-		case 20902:
-			gm.day2Events.add(GameManager.Day2Event.clearTenkeyMes);
-			gm.save();
-			break;
-		// findBomb is saved before the art changes, so playSceneBgm and the day-7 touch check
-		// already see it.
-		case 70202:
+
+	// Order sets priority for checkPendingStory: the first owed story of the day starts.
+	private final SceneStory[] stories =
+	{
+		new SceneStory( 2, 20902, null )
+		{
+			@Override
+			boolean isPending( GameManager gm )
+			{
+				return gm.day2Events.contains(GameManager.Day2Event.clearTenkey) &&
+					!gm.day2Events.contains(GameManager.Day2Event.clearTenkeyMes);
+			}
+			@Override
+			void onFinished( GameManager gm )
+			{
+				gm.day2Events.add(GameManager.Day2Event.clearTenkeyMes);
+				gm.save();
+			}
+		},
+		new SceneStory( 2, 20903, CIRCUIT_BOARD_AREA )
+		{
+			@Override
+			boolean isOffered( GameManager gm )
+			{
+				return !gm.items.contains(GameManager.Item.circuitBoard);
+			}
+		},
+		// Listed before 70204, so while findBomb is missing story 70202 starts even if
+		// enterNumber is also set.
+		new SceneStory( 7, 70202, null )
+		{
+			@Override
+			boolean isPending( GameManager gm )
+			{
+				return gm.day7Events.contains(GameManager.Day7Event.meetMarcus) &&
+					!gm.day7Events.contains(GameManager.Day7Event.findBomb);
+			}
+			// findBomb is saved before the art changes, so playSceneBgm and the day-7 touch check
+			// already see it.
+			@Override
+			void onFinished( GameManager gm )
 			{
 				gm.day7Events.add(GameManager.Day7Event.findBomb);
 				gm.save();
 				changeScene( "scene08_1_2", 3.0F );
 			}
-			break;
-		case 70204:
-			gm.day7Events.add(GameManager.Day7Event.enterNumberMes);
-			gm.save();
-			break;
-		case 70203:
-			startActivity( new Intent(this, BombPuzzleActivity.class) );
-			break;
-		}
+		},
+		// Offered only between finding the bomb and entering the number.
+		new SceneStory( 7, 70203, BOMB_AREA )
+		{
+			@Override
+			boolean isOffered( GameManager gm )
+			{
+				return gm.day7Events.contains( GameManager.Day7Event.findBomb ) &&
+					!gm.day7Events.contains( GameManager.Day7Event.enterNumber );
+			}
+			@Override
+			void onFinished( GameManager gm )
+			{
+				startActivity( new Intent(Scene08_1.this, BombPuzzleActivity.class) );
+			}
+		},
+		new SceneStory( 7, 70204, null )
+		{
+			@Override
+			boolean isPending( GameManager gm )
+			{
+				return gm.day7Events.contains(GameManager.Day7Event.enterNumber) &&
+					!gm.day7Events.contains(GameManager.Day7Event.enterNumberMes);
+			}
+			@Override
+			void onFinished( GameManager gm )
+			{
+				gm.day7Events.add(GameManager.Day7Event.enterNumberMes);
+				gm.save();
+			}
+		},
+	};
+
+	private SceneStory findStory( int storyId )
+	{
+		for( SceneStory story : stories )
+		{
+			if( story.storyId == storyId )
+				return story;
+		}
+		return null;
+	}
+	@Override
+	public void onStoryFinished(int storyId)
+	{
+		super.onStoryFinished(storyId);
+
+		GameManager gm = GameManager.getInstance();
+		// Each entry saves the flag its own isPending tests, so a finished story is not chosen again.
+		SceneStory story = findStory( storyId );
+		if( story != null )
+			story.onFinished( gm );
 	}
 	@Override
     public boolean checkPendingStory()
@@ -109,36 +238,13 @@
 		GameManager gm = GameManager.getInstance();
 		int day = gm.getDay();
 
-		switch( day ) 
-		{
-		case 2:
-			{
-				if( gm.day2Events.contains(GameManager.Day2Event.clearTenkey) &&
-					!gm.day2Events.contains(GameManager.Day2Event.clearTenkeyMes) )
-				{
-					startStory( 20902 );
-					return true;
-				}
-			}
-			break;
-		case 7:
-			{
-				// Order sets priority: while findBomb is missing, story 70202 starts even if
-				// enterNumber is also set.
-				if( gm.day7Events.contains(GameManager.Day7Event.meetMarcus) &&
-					!gm.day7Events.contains(GameManager.Day7Event.findBomb) )
-				{
-					startStory( 70202 );
-					return true;
-				}
-				else if( gm.day7Events.contains(GameManager.Day7Event.enterNumber) &&
-					!gm.day7Events.contains(GameManager.Day7Event.enterNumberMes) )
-				{
-					startStory( 70204 );
-					return true;
-				}
-			}
-			break;
+		for( SceneStory story : stories )
+		{
+			if( story.day == day && story.isPending(gm) )
+			{
+				startStory( story.storyId );
+				return true;
+			}
 		}
 
 		return false;
@@ -155,32 +261,25 @@
     	GameManager gm = GameManager.getInstance();
     	int day = gm.getDay();
 
+		// This area overlaps no story area, so on day 7 picture 25 shows for any tap here,
+		// whatever the flags.
+		if( day == 7 && BOMB_PICTURE_AREA.contains(x, y) )
+		{
+			showPicture(25);
+			return;
+		}
+
 		// Rectangle bounds are exclusive: on day 2 a tap at (200, 500) lies inside 34..276 by
-		// 438..552 and starts story 20903 unless circuitBoard is held.
-		if( day == 2 )
-		{
-	    	if( x > 34 && y > 438 && x < 276 && y < 552 && 
-				!gm.items.contains(GameManager.Item.circuitBoard) )
-			{
-				startStory( 20903 );
-			}
-		}
-    	else if( day == 7 )
-    	{
-    		// This area and the story area below do not overlap, so on day 7 picture 25 shows for
-    		// any tap here, whatever the flags.
-    		if( x > 387 && y > 450 && x < 494 && y < 503 )
-    		{
-    			showPicture(25);
-    		}
-	    	else if( x > 100 && y > 411 && x < 317 && y < 533 && 
-	    			 gm.day7Events.contains( GameManager.Day7Event.findBomb ) && 
-	    			 !gm.day7Events.contains( GameManager.Day7Event.enterNumber ) )
-	    	{
-	    		// Offered only between finding the bomb and entering the number.
-	    		startStory( 70203 );	    		
-	    	}
-    	}
+		// 438..552 and starts story 20903 unless circuitBoard is held. At most one story starts.
+		for( SceneStory story : stories )
+		{
+			if( story.day == day && story.area != null && story.area.contains(x, y) &&
+				story.isOffered(gm) )
+			{
+				startStory( story.storyId );
+				break;
+			}
+		}
     }
 	@Override
     public void playSceneBgm()
